Credential entries can be read from JSON, but there is no way to turn them back into JSON. Code that wants to cache, forward or echo a credential list has to build the objects by hand. It also has to repeat the three key names, which can drift from what the readers expect. The model should write a single entry and a list of entries with exactly the keys the readers use, so the output reads back into the same values. The existing reading behaviour, including the parcel format, must stay as it is.

The class has two JSON readers and no writer. fromJsonObject builds an entry from one object by calling getString for "credentialId", "name" and "displayName". fromJsonArray walks an array and, for each element, calls getJSONObject and then the same three getString calls inline. The string literals therefore appear twice already. A writer written elsewhere would add a third copy in another class, with nothing tying it to the readers. The need is a writer that lives next to the readers and shares their keys, so that the two directions cannot disagree.

I want two outputs. One is an instance method that produces a JSONObject for this entry. The other is a static method that produces a JSONArray from a sequence of entries, mirroring fromJsonArray. To keep the keys in one place, I introduce three private constants for the key names. fromJsonObject will use them. fromJsonArray will stop parsing inline and call fromJsonObject on array.getJSONObject(i). That call does the same three getString calls in the same order and passes them to the constructor in the same id, name, display name order, so the result and the exceptions for a malformed element stay the same. The doc comment on fromJsonArray, which says each element must be an object with all three keys or org.json throws JSONException, remains true.

For the array writer I take an Iterable of CredentialEntry rather than the p4_2 type that fromJsonArray returns. Iterable needs no import and accepts lists, sets and, probably, p4_2 itself if it is a collection. Tying the signature to p4_2 would depend on an API this class never calls beyond its constructor and its empty constant e. The writer puts entries in iteration order. fromJsonArray fills items by index, so a written array read back keeps that order.

I considered making toJsonArray return p4_2.e's counterpart for null input. The natural mirror of "a null or empty array gives p4_2.e" is that a null iterable gives an empty JSONArray, and I do that. An empty JSONArray read back by fromJsonArray hits the length() == 0 branch and returns p4_2.e, so the round trip is consistent. A null element inside a non-null iterable is a caller bug and fails with a NullPointerException when toJsonObject is called on it; I don't add a special case for that.

Null field values need thought. org.json's JSONObject.put with a null value removes the key rather than storing JSON null. An entry with a null name therefore becomes an object without "name", and fromJsonObject rejects it with JSONException because getString finds no value. I prefer that to writing JSONObject.NULL. getString on a null sentinel can come back as the text "null", which would silently turn a missing value into a four-letter name. I say this in the doc comment so callers know a null field does not round-trip. The parcel writer is unaffected, since writeToParcel and its field numbers 1 to 3 stay exactly as they are, and so does CREATOR.

An example: an entry built as new CredentialEntry("abc", "alice", "Alice"). Today the only way to get JSON is to hand-assemble it. With the change, toJsonObject gives an object with credentialId "abc", name "alice" and displayName "Alice". fromJsonObject on that object returns an entry whose credentialId, name and displayName are again "abc", "alice" and "Alice".

A second example: a list of two entries passed to toJsonArray gives a JSONArray of length 2. fromJsonArray on it loops with i reaching 2, stores both in items, and returns new p4_2(2, items), the same path a server-supplied array of two takes today. An entry whose name is null becomes an object with only two keys. Reading that back throws JSONException at the name lookup, as a server object missing "name" does today.

toJsonObject declares JSONException because JSONObject.put(String, Object) declares it, matching the throws clauses the readers already carry. JSONArray.put(Object) does not throw, but toJsonArray still declares JSONException because it calls toJsonObject. The class comment at the top says fromJsonArray and fromJsonObject read the same three keys. I extend it to say the new writers produce those keys, so it stays accurate. The constructor comment about parameter order still holds, since the writers only read the fields.

A test should pin down the round trip for a fully populated entry through both toJsonObject/fromJsonObject and toJsonArray/fromJsonArray, including order for several entries. It should check that more than four entries survive the array round trip, exercising the growth of items past its starting size. It should check that toJsonArray(null) and an empty list both give a JSONArray of length 0 that reads back as p4_2.e. It should check that an entry with a null field produces an object lacking that key, and that reading it back throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds a credential's id, name and display name, built from JSON or from a parcel. fromJsonArray
- * and fromJsonObject read the same three string keys. writeToParcel writes the values as numbered
+ * and fromJsonObject read the same three string keys, and toJsonArray and toJsonObject write them
+ * back under those keys. writeToParcel writes the values as numbered
  * fields 1 to 3, and CREATOR (ParcelableCreator type 2) reads those numbers back into the
  * constructor.
  */
@@ -24,6 +25,10 @@
     public final String displayName;
     public final String name;
 
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     /**
      * The parameter order is id, name, display name, not the field declaration order, so JSON and
      * parcel readers must pass them in this order.
@@ -44,8 +49,7 @@
                 int i;
                 Object[] items = new Object[4];
                 for (i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CredentialEntry entry = new CredentialEntry(object.getString("credentialId"), object.getString("name"), object.getString("displayName"));
+                    CredentialEntry entry = fromJsonObject(array.getJSONObject(i));
                     // Four slots are only a starting size: when the computed capacity exceeds the
                     // current length, Arrays.copyOf grows items, so a fifth entry still fits.
                     int capacity = b5_2.b(items.length, i + 1);
@@ -67,8 +71,23 @@
         return p4_2.e;
     }
 
+    /**
+     * Writes each entry as an object with the three keys fromJsonArray reads, in iteration order.
+     * A null iterable gives an empty array, which fromJsonArray reads back as p4_2.e.
+     */
+    public static JSONArray toJsonArray(Iterable<CredentialEntry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (CredentialEntry entry : entries) {
+                array.put(entry.toJsonObject());
+            }
+        }
+
+        return array;
+    }
+
     public static final CredentialEntry fromJsonObject(JSONObject object) throws JSONException {
-        return new CredentialEntry(object.getString("credentialId"), object.getString("name"), object.getString("displayName"));
+        return new CredentialEntry(object.getString(KEY_CREDENTIAL_ID), object.getString(KEY_NAME), object.getString(KEY_DISPLAY_NAME));
     }
 
     @Override
@@ -80,4 +99,17 @@
         a.a_2.Y(parcel, 3, this.displayName);
         a.a_2.g0(parcel, start);
     }
+
+    /**
+     * Writes the three values under the keys fromJsonObject reads. org.json drops a key whose
+     * value is null, so an entry with a null field gives an object that fromJsonObject rejects
+     * with JSONException.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CREDENTIAL_ID, this.credentialId);
+        object.put(KEY_NAME, this.name);
+        object.put(KEY_DISPLAY_NAME, this.displayName);
+        return object;
+    }
 }
